The message history screen never tells its message list when it stops being the front screen. Open search from it, or switch to another app, and a voice message started in the list can keep playing with nothing on screen to stop it. The list should learn when the screen leaves the front and when it returns, on every such occasion. Back, destroy and result handling should stay as they are.

The history screen hosts a MessageListPanelEx, which is a plain object and not a view with its own lifecycle. It knows only what the activity passes on, and today that is the activity result, back and destroy callbacks. Back and destroy both mean the screen is ending. Nothing covers the screen staying alive while something else sits in front of it, and the search row creates exactly that situation, since it opens IMSearchMessageActivity on top of the history screen.

Take a user who starts a voice message in the list and taps the search row. Under the present lines the activity is paused, but the panel hears nothing: onBackPressed does not run and the activity is not destroyed, so playback is probably left going under the search screen. Pressing home gives the same result. With the new lines, either action reaches messagePanel.onPause(), and coming back reaches messagePanel.onResume(). From my knowledge of the uikit, the first stops audio and the second reapplies the earpiece or speaker preference; that should be confirmed against the uikit version in the build.

I could stop playback inside the search click handler instead, but that would handle one exit and miss the home button, the task switcher and an incoming call screen. Stopping audio directly from the activity would also duplicate knowledge that belongs to the panel. Forwarding the pair of lifecycle callbacks follows the way this screen already treats its panel and covers every route out. I want both halves, because a panel that is told about a pause and never about the return could be left with stale playback settings.

The order inside each callback is super first and then the panel, as onBackPressed does. messagePanel is built in initView, so I check it for null in both new callbacks; resume comes early in the activity's life, and I would rather not depend on exactly when the base class calls initView. Leaving with back now reaches the panel twice before the destroy callback does, first through onBackPressed and then through the pause that follows finishing. Stopping audio that is already stopped should be harmless, so I leave onBackPressed alone. A dialog-style activity on top also pauses the screen, and stopping there is acceptable too. The class comment lists which callbacks are forwarded, so it has to name the two new ones.

The team info screen starts this activity with SessionTypeEnum.Team, and nothing about starting it changes. A test should launch the screen, move it to paused and check that the panel receives one pause, then bring it back and check for a resume. It should also go back from the screen and check that the panel still gets its back call. By hand, playing a voice message and tapping the search row is the quickest confirmation.

@@ -2,9 +2,9 @@
  * Shows the message history of one conversation. start packs the account and session type into an
  * Intent, and initView reads them back through initExtras. initView then builds a Container and a
  * MessageListPanelEx over the bound layout, and wires the header back button and the search row,
- * which opens IMSearchMessageActivity for the same conversation. Activity result, back and destroy
- * callbacks are forwarded to the panel. The ModuleProxy callbacks either do nothing, return false
- * from sendMessage without sending, or allow long clicks.
+ * which opens IMSearchMessageActivity for the same conversation. Activity result, resume, pause,
+ * back and destroy callbacks are forwarded to the panel. The ModuleProxy callbacks either do
+ * nothing, return false from sendMessage without sending, or allow long clicks.
  */
 package com.solvator.componentchat.ui.session.activity;
 
@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Tells the panel that the screen is in front, both on the first open and after the search
+     * screen or another app has covered it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (messagePanel != null) {
+            messagePanel.onResume();
+        }
+    }
+
+    /**
+     * Tells the panel that the screen is no longer in front, so that a voice message started in
+     * the list does not keep playing behind the search screen or another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messagePanel != null) {
+            messagePanel.onPause();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
